While a compile step runs its Gradle tasks, the progress window shows one fixed message from start to finish. A long build therefore looks the same as a stuck one. Show what Gradle is currently working on beneath that message, and clear the detail once the run ends. Code that runs Gradle tasks directly, outside a compile step, must keep working as it does today.

Today execute sets the indicator's text to info.message and then calls runTask, which gives nothing back until it returns an exception or null. Inside runTask, standard output and standard error are both set to null, so whatever Gradle prints about its progress is dropped too. The user is left with one sentence for the whole run, whether Gradle is configuring projects, executing the second of three tasks or waiting on something slow.

The Tooling API already has a channel for this: a BuildLauncher accepts a ProgressListener, and each ProgressEvent carries a short description. I prefer that to putting a stream in place of the null standard output, because I would then have to split and interpret console text whose format is not meant for that. The description goes to the indicator's second line through setText2, so the subclass's own message stays on the first line where users expect it.

The awkward part is that runTask is public, static and takes three arguments. GenerateProjectAction calls it that way to run the idea task, and it has no CompileContext to offer. So I keep that signature and let it delegate to a four-argument form with a null listener. The longer form takes the Gradle listener type and not a CompileContext, which keeps runTask free of the compiler API and leaves the choice of where to display the text to execute. A null listener is never registered, so the launcher is configured for that caller exactly as it is now.

Take GWVersionCompiler, whose message is "Configuring Web Application...". At present the indicator gets that text and this code adds nothing more during the run. With the listener in place, an event described as "Execute genGwVersion" leaves the first line alone and puts "Execute genGwVersion" on the second. If a later event has an empty description, the second line simply goes blank, which is harmless. When runTask returns, execute sets the second line to an empty string before it looks at the exception, so a failed run does not leave its last step on display any more than a successful one does. The events probably arrive on a thread owned by the Tooling API, so the listener does nothing beyond that single text update.

The listener has to be registered before the launcher is run, and next to the output settings is the natural spot. The returned exception and the check on it stay the same. A test should pin down that a listener passed to the four-argument form receives at least one event for a trivial project, that the three-argument form still runs the same tasks without one, and that the indicator's second line is empty after both a passing and a failing run. The exact descriptions should not be asserted, since their wording belongs to Gradle and may differ between versions.

@@ -27,6 +27,8 @@
 import org.gradle.tooling.BuildLauncher;
 import org.gradle.tooling.GradleConnectionException;
 import org.gradle.tooling.GradleConnector;
+import org.gradle.tooling.ProgressEvent;
+import org.gradle.tooling.ProgressListener;
 import org.gradle.tooling.ProjectConnection;
 import org.gradle.tooling.ResultHandler;
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +60,18 @@
           CompilerInfo info = getTasksAndArguments( project );
 
           context.getProgressIndicator().setText( info.message );
-          Exception exception = runTask( project.getBasePath(), info.tasks, info.args );
+          // The second progress line follows the step Gradle is working on; info.message stays on
+          // the first line.
+          Exception exception = runTask( project.getBasePath(), info.tasks, info.args, new ProgressListener()
+            {
+            @Override
+            public void statusChanged( ProgressEvent event )
+              {
+              context.getProgressIndicator().setText2( event.getDescription() );
+              }
+            } );
+          // Do not leave the last Gradle step on display once the run is over.
+          context.getProgressIndicator().setText2( "" );
           if( exception != null )
             {
             // error records the text under the WARNING category, not ERROR.
@@ -94,6 +107,15 @@
    */
   public static Exception runTask( String basePath, String[] tasks, String[] arguments )
     {
+    return runTask( basePath, tasks, arguments, null );
+    }
+
+  /**
+   * Same as the form without a listener, but also passes the progress events of the build to
+   * progressListener, which may be null. The events can arrive on a thread other than the caller's.
+   */
+  public static Exception runTask( String basePath, String[] tasks, String[] arguments, ProgressListener progressListener )
+    {
     ProjectConnection connection = null;
     // A one-slot array lets the anonymous ResultHandler store a failure, because inner classes
     // cannot assign a local variable.
@@ -118,6 +140,10 @@
       launcher.withArguments( arguments );
       launcher.setStandardOutput( null );
       launcher.setStandardError( null );
+      if( progressListener != null )
+        {
+        launcher.addProgressListener( progressListener );
+        }
 
       // If JAVA_HOME is unset, new File receives null and throws NullPointerException, which the
       // catch below turns into the returned exception.
